The options checks only ever try one setting: word length 5 with lowercase switched off. Lengths 3, 4 and 6 are never saved and read back, lowercase is never saved as on, and the test only works if the checkbox happens to start checked. The game tests also have no shared way to set the options, though they already share start() and startedData(). Every length the options offer, with lowercase both on and off, should be shown to survive a restart and reach the next quiz. Setting the options should also become a shared step that works from either checkbox state.

Today optionsAreSavedAndTheNextGameUsesThem opens the options dialog through R.id.imageOptions and checks that the latest dialog is a CustomDialog. It clicks child 2 of R.id.radioWordLength and clicks R.id.checkLowercase once. Then it sets BaseActivity.WORD_LENGTH to 4 and BaseActivity.UseLowercase to true, restarts the menu, and expects 5 and false back. Last, it builds a LearnToReadActivity and checks that CurrentWord has five letters and that the first LetterView shows the capital_ drawable for its letter.

The gap is coverage. The header says medal counts are kept for lengths 3 to 6, and the launcher test walks MedalCountsDict over that range. The options round trip, though, is only proven for one radio index and one checkbox direction. If index 0 or 3 were wired to the wrong length, or if saving lowercase as true were broken, nothing here would notice. The checkbox click is also blind. The comment admits it only works because clicking turns lowercase "from on to off". If the box ever started unchecked, the same click would turn lowercase on and the test would fail for a reason unrelated to saving.

I want one helper that drives the dialog, and one new test that walks every length. The helper, chooseOptions(main, wordLength, lowercase), opens the dialog from the menu and keeps the CustomDialog check. It clicks radio child wordLength - 3, which follows the existing note that the group starts at 3. For the checkbox, I cast R.id.checkLowercase to CompoundButton and click it only when isChecked() differs from the wanted state, then assert the state matches. That way the helper gives the same result from either starting state. It returns the Dialog so a caller can look at the radio group too. Like start() and startedData(), it is package-static so the game tests can set options before building their activity. CompoundButton is an Android widget class, so the only new import is android.widget.CompoundButton.

I considered leaving the existing test as it is and only adding a loop. But then the click-and-hope checkbox logic would stay in two forms. Routing the existing test through the helper keeps all its checks. The CustomDialog assertion moves into the helper, and the restart checks for 5 and false and the capital_ check stay as they are. Its comment about index 2 and the on-to-off toggle would become false, so I replace it with a shorter one. That comment explains that 5 and false differ from the values forced before the restart.

The new test, everyWordLengthAndBothCasesAreSavedAndUsed, first asks for length 6 with lowercase on and asserts the radio group has 4 children. That is one button for each length from 3 to 6, matching the MedalCountsDict range. Then it loops over lengths 3 to 6 with lowercase = length % 2 == 0. So 3 and 5 save lowercase off, 4 and 6 save it on, and each state is saved twice. In each pass it starts a fresh menu, chooses the options, and forces wrong values into the statics: WORD_LENGTH becomes 6 when the length is 3 and 3 otherwise, and UseLowercase becomes the opposite of the wanted state. Then it restarts and asserts both come back. The forced values are the same trick the existing test uses with 4 and true to prove the values come from Prefs and not from leftover statics.

The order matters because of a RadioGroup detail. Clicking a RadioButton that is already checked probably does not fire a change, so it may not save. Starting with 6 before the loop means the loop's first pick, 3, differs from what was just saved. After that, 4, 5 and 6 each differ from the value saved in the pass before. If the dialog shows the current length, every click in the loop is a real change. If it does not, a click on an unchecked button still fires. Either way each pass saves something new.

For the game side, each pass builds a LearnToReadActivity the same way the existing test does and asserts CurrentWord.length() equals the chosen length. The letter art check has to split. With lowercase off, the first LetterView's drawable must come from quiz.getResIdForString("capital_" + first.Letter), as the existing test already asserts for length 5. With lowercase on, I don't know the name of the lowercase art, and I won't guess a prefix. So I only assert the drawable is not the capital_ one. That still catches the failure that matters: a saved lowercase setting that the quiz ignores.

Worked through, the pass for length 4 picks radio child 1 and wants lowercase true. The box ends checked, whether it started that way or got clicked. Then WORD_LENGTH is forced to 3 and UseLowercase to false. After start(), the test expects 4 and true, a four-letter CurrentWord, and a first-letter drawable other than capital_. For length 3, child 0 is picked and lowercase is false. WORD_LENGTH is forced to 6 and UseLowercase to true, and after the restart the test expects 3, false, a three-letter word and capital_ art. Under the present lines neither of these settings is ever tried. Only child 2 and a single blind toggle are exercised.

There are edge cases in the helper. If R.id.checkLowercase were not a CompoundButton the cast would fail loudly, which is the right outcome for a test. The name and the toggle-on-click behaviour the current comment describes make a checkbox very likely. The isChecked assertion after the optional click also guards against a checkbox whose click does not toggle it. wordLength outside 3 to 6 would make getChildAt return null and the click would throw. Callers should only pass lengths the options allow, and the child-count assertion pins that range to four buttons.

Callers elsewhere in the suite only use start(), which stays exactly as it is, so the game tests keep compiling and behaving the same. The header comment currently names start() and startedData() as shared and says options are read back by the next start and game. I extend it to say this holds for every word length with lowercase both on and off, and that chooseOptions() is shared as well.

What the tests pin down is this: each radio index from 0 to 3 maps to lengths 3 to 6, both checkbox states survive a restart through Prefs rather than through statics, and the next quiz uses both the saved length and the saved letter case. No existing assertion is dropped or loosened. The checks move into the helper or stay where they are, and the new loop adds the cases that were missing.

@@ -1,9 +1,9 @@
 /*
  * Checks the menu activity: it is the launcher, its three game buttons open the three games in
  * order, and it keeps medal counts for word lengths 3 to 6. It also checks that options are saved
- * and read back by the next start and the next game, that buttons open store pages, and that Back
- * shows an exit dialog promoting two apps. start() and startedData() are shared with the game
- * tests.
+ * and read back by the next start and the next game, for every word length with lowercase both on
+ * and off, that buttons open store pages, and that Back shows an exit dialog promoting two apps.
+ * start(), startedData() and chooseOptions() are shared with the game tests.
  */
 package com.zalnobex.learntoread;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -52,6 +53,21 @@
 		return shadowOf(main).getNextStartedActivity().getDataString();
 	}
 	
+	static Dialog chooseOptions(MainActivity main, int wordLength, boolean lowercase) {
+		// Opens the options dialog from the menu, picks the word length and sets lowercase to the
+		// wanted state. The radio group starts at length 3, so the index is wordLength - 3.
+		main.findViewById(R.id.imageOptions).performClick();
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertTrue(options instanceof CustomDialog);
+		((RadioGroup) options.findViewById(R.id.radioWordLength)).getChildAt(wordLength - 3).performClick();
+		// The checkbox toggles on each click, so it is clicked only when its state differs.
+		CompoundButton check = (CompoundButton) options.findViewById(R.id.checkLowercase);
+		if (check.isChecked() != lowercase)
+			check.performClick();
+		assertEquals(lowercase, check.isChecked());
+		return options;
+	}
+	
 	@Test
 	public void startsFromTheLauncherWithThreeGamesAndMedalCounts() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -80,13 +96,8 @@
 	@Test
 	public void optionsAreSavedAndTheNextGameUsesThem() {
 		MainActivity main = start();
-		main.findViewById(R.id.imageOptions).performClick();
-		Dialog options = ShadowDialog.getLatestDialog();
-		// Index 2 in the radio group is length 5, since the group starts at 3, and clicking the
-		// checkbox turns lowercase from on to off, as the checks below expect.
-		assertTrue(options instanceof CustomDialog);
-		((RadioGroup) options.findViewById(R.id.radioWordLength)).getChildAt(2).performClick();
-		options.findViewById(R.id.checkLowercase).performClick();
+		// Length 5 with lowercase off: both differ from the values set before the restart below.
+		chooseOptions(main, 5, false);
 		
 		// a restart reads them back from Prefs
 		BaseActivity.WORD_LENGTH = 4;
@@ -100,6 +111,36 @@
 		assertEquals(5, quiz.CurrentWord.length());
 		LetterView first = (LetterView) quiz.wordLayout.getChildAt(0);
 		assertEquals(quiz.getResIdForString("capital_" + first.Letter), shadowOf(first.getDrawable()).getCreatedFromResId());
+	}
+	
+	@Test
+	public void everyWordLengthAndBothCasesAreSavedAndUsed() {
+		// The radio group holds one button per length from 3 to 6. Saving 6 first means the loop's
+		// first pick, 3, is a change, and each later pick differs from the one before it.
+		Dialog options = chooseOptions(start(), 6, true);
+		assertEquals(4, ((RadioGroup) options.findViewById(R.id.radioWordLength)).getChildCount());
+		for (int length = 3; length <= 6; length++) {
+			// Lowercase alternates so both states are saved and read back.
+			boolean lowercase = length % 2 == 0;
+			chooseOptions(start(), length, lowercase);
+			
+			// Wrong values before the restart prove that it reads them back from Prefs.
+			BaseActivity.WORD_LENGTH = length == 3 ? 6 : 3;
+			BaseActivity.UseLowercase = !lowercase;
+			start();
+			assertEquals(length, BaseActivity.WORD_LENGTH);
+			assertEquals(lowercase, BaseActivity.UseLowercase);
+			
+			LearnToReadActivity quiz = Robolectric.buildActivity(LearnToReadActivity.class).setup().get();
+			assertEquals(length, quiz.CurrentWord.length());
+			LetterView first = (LetterView) quiz.wordLayout.getChildAt(0);
+			int capital = quiz.getResIdForString("capital_" + first.Letter);
+			// Only with lowercase off is the first letter drawn from capital_ art.
+			if (lowercase)
+				assertFalse(capital == shadowOf(first.getDrawable()).getCreatedFromResId());
+			else
+				assertEquals(capital, shadowOf(first.getDrawable()).getCreatedFromResId());
+		}
 	}
 	
 	@Test
